In the card application record list, a row whose order can be refunded shows a blue button. Every tap on it sends another refund request for the same order. Nothing on the row changes after a tap, so an impatient user can easily submit the same refund two or three times.

Once a refund has been asked for, the row should show that it is being processed and stop accepting taps for that order. The host screen needs a way to unlock the order again when the request fails. A freshly loaded list should start clean.

Today the refund button is set up in onBindViewHolder whenever the order code is "1". The status view gets white text and the rect_bt_blue_bg background, and it gets a click listener that calls refundCall.onRefund(itemData.getOrderId()). A second rule then hides the view unless getCancelFlag() is true and the review code is "00". The listener has no memory. It fires on every tap, and the row is never rebound after a tap, so the button still looks just as tappable after the first request goes out.

Take a row with order code "1", cancel flag true, review code "00" and order id "A1". Under the present lines it shows the blue "取消" button. Three quick taps call onRefund("A1") three times. The host is the record activity, which implements both RefundCall and the refund action's callback interface. It will probably start three refund requests for one order, and the server may treat them as three separate requests. Nothing on screen tells the user that the first tap did anything.

I want the adapter to remember which orders already have a refund in flight. A Set of order ids is enough, and I'll call it pendingRefundOrderIds. A HashSet gives constant-time lookups and accepts a null id without complaint, so a record with no order id does not break anything. When the button is tapped, the handler tries to add the row's order id. If the add returns false, a request for that order is already out, and the handler returns without calling the host. If the add succeeds, the handler asks the adapter to rebind that row through notifyItemChanged at holder.getAdapterPosition(), and then calls refundCall.onRefund as before. The host callback keeps its signature, so the existing activity compiles and behaves as it does now on the first tap.

I considered simply disabling the view inside the click handler. That breaks as soon as the holder is recycled. The next bind would make the button clickable again, and scrolling the row off and back on screen would bring the refund button back. The pending state has to live in the adapter and be read during binding, not be set on a view. Binding already resets clickability, colours and visibility for recycled holders, so the pending case fits that pattern.

In the bind, the order-code "1" branch splits in two. If the order id is pending, the status view becomes a plain label. The label reads "退款提交中", the listener is cleared, clickable is set to false, and the green_normal text on a white background used by the non-refund branch is applied. Otherwise the existing blue button with its listener is built as today. The setText for the pending label comes after the unconditional setText(getOrderStatus(...)) earlier in the bind. Since every bind sets the status text first, a recycled holder never keeps "退款提交中" for a row that is not pending.

The order of calls in the pending case matters. setOnClickListener on an Android View marks the view clickable as a side effect. So I clear the listener first and call setClickable(false) afterwards. The reverse order would leave the label clickable with no listener behind it.

The visibility rule after the branch stays as it is and applies to both sub-cases. A pending row whose cancel flag is false, or whose review code is not "00", is still hidden exactly as the button would have been. The example row "A1" has flag true and code "00", so it stays visible. It now shows the pending label after the first tap instead of the blue button.

For the same "A1" row under the new lines, the first tap adds "A1", rebinds the row and calls onRefund("A1") once. A second tap that lands before the rebind finds "A1" already in the set and does nothing. After the rebind the view is no longer clickable at all. A different row with order id "B2" is not affected: its button still works and locks only its own order.

The host needs a way to undo the lock when the request fails. Otherwise the user could never retry without leaving the screen. I'll add a public finishRefund(String orderId). It removes the id from the set and, only if something was removed, finds that order's row and notifies it so the button comes back. Unknown ids are ignored. The row lookup goes in a small private helper that walks listData. It compares ids with TextUtils.equals, which handles null on either side, and it returns RecyclerView.NO_POSITION when the list is null or has no match. I'll also add isRefundPending(String) so the host can ask about an order without reaching into the adapter's state.

The other end of the lifecycle is a reload. The caller hands in the server's list through setListData, and that list is the authoritative state. After a successful refund, the order code should move away from "1", probably to "3", and the row should show the refund-in-progress text from getOrderStatus on its own. Stale ids in the set would do no harm there, but they would wrongly lock the button if the server still reports "1" after a failure. So setListData clears the pending set along with swapping the reference. It still does not notify the adapter, and its comment keeps saying the caller must refresh.

Callers keep working as they do. The constructor, setListData and setRefundCall keep their signatures, and the RefundCall interface does not change. The existing activity does not call finishRefund yet. Until it does, a failed refund leaves the row showing the pending label until the list is loaded again. That is a safe default, because the host probably reloads after its refund action anyway. The refundCall field comment stays true, since the click path still calls it without a check after the first-tap guard. The comment above the refund branch and the class comment need updating to describe the lock.

A few places need care. holder.getAdapterPosition() can return NO_POSITION if the row is being removed during the tap, so I skip the notify in that case and still record the pending id and call the host. The anonymous listener already captures itemData, so the project compiles as Java 8, and capturing holder the same way is fine because the parameter is never reassigned. notifyItemChanged is called on the main thread from a click, which RecyclerView allows.

A test should check several things. A second tap on the same order does not call onRefund again. The bound row shows "退款提交中" and is not clickable. A recycled holder bound to a pending order stays locked, while one bound to a non-pending order gets the blue button back. finishRefund with the locked id restores the button, and with an unknown id it changes nothing. setListData clears every pending id. The visibility rule should also be checked for a pending row with cancel flag false: it must stay INVISIBLE.

@@ -4,8 +4,10 @@
  * code into a label through getCardType, getAuditStatus and getOrderStatus, and getAuditStatus
  * also colours the review-status view. Rows with review code "02" open a dialog with the review
  * remark when tapped. When the order code is "1", the order-status view becomes a button that
- * passes the order id to the RefundCall set through setRefundCall. setListData must be called
- * before rows bind.
+ * passes the order id to the RefundCall set through setRefundCall. After one tap the order is
+ * locked: its row shows a pending label and sends no further refund request until the host calls
+ * finishRefund or loads a new list through setListData. setListData must be called before rows
+ * bind.
  */
 package com.prinolix.qrcode.hubei.enshi.view.adapter;
 
@@ -23,7 +25,9 @@
 import com.prinolix.qrcode.hubei.enshi.net.getbean.NewCardApplyListInfo;
 import com.prinolix.qrcode.hubei.enshi.parent.ParentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCardApplyXinbanAdapter extends RecyclerView.Adapter<NewCardApplyXinbanAdapter.NewCardApplyViewHolder> {
 
@@ -37,13 +41,20 @@
      * the click handler calls it without a check.
      */
     private RefundCall refundCall;
+    /**
+     * Order ids whose refund request has been handed to refundCall and not yet released; rows for
+     * these orders show a pending label instead of the refund button.
+     */
+    private final Set<String> pendingRefundOrderIds = new HashSet<>();
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must trigger a
-     * refresh afterwards.
+     * refresh afterwards. A new list reflects the server's state, so every pending refund lock is
+     * dropped as well.
      */
     public void setListData(List<NewCardApplyListInfo> listData) {
         this.listData = listData;
+        pendingRefundOrderIds.clear();
     }
 
     /**
@@ -133,17 +144,37 @@
         // have hidden this view for an earlier row.
         holder.tvProgress2.setVisibility(View.VISIBLE);
         // Order code "1" turns the status label into a blue, white-text button that requests a
-        // refund for this row's order id.
+        // refund for this row's order id, once; while that request is pending the row shows a
+        // plain label instead.
         if (itemData.getOrderStatus().equals("1")) {
-            holder.tvProgress2.setClickable(true);
-            holder.tvProgress2.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvProgress2.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_bt_blue_bg));
-            holder.tvProgress2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refundCall.onRefund(itemData.getOrderId());
-                }
-            });
+            if (pendingRefundOrderIds.contains(itemData.getOrderId())) {
+                // The listener is cleared before clickable is switched off, because setting a
+                // listener marks the view clickable again.
+                holder.tvProgress2.setText("退款提交中");
+                holder.tvProgress2.setOnClickListener(null);
+                holder.tvProgress2.setClickable(false);
+                holder.tvProgress2.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
+                holder.tvProgress2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                holder.tvProgress2.setClickable(true);
+                holder.tvProgress2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.tvProgress2.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_bt_blue_bg));
+                holder.tvProgress2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String orderId = itemData.getOrderId();
+                        // A tap that lands before the row is rebound must not send a second request.
+                        if (!pendingRefundOrderIds.add(orderId)) {
+                            return;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        refundCall.onRefund(orderId);
+                    }
+                });
+            }
             // The button stays visible only when the cancel flag is true and the review code is
             // "00"; for example, flag true with review "01" hides it.
             if (!(itemData.getCancelFlag() && itemData.getAuditStatus().equals("00"))) {
@@ -282,6 +313,43 @@
     }
 
     /**
+     * Releases the refund lock of an order once the host has its result, for example after a
+     * failed request, so the row shows the refund button again. Ids that are not locked are
+     * ignored.
+     */
+    public void finishRefund(String orderId) {
+        if (pendingRefundOrderIds.remove(orderId)) {
+            int position = findPositionByOrderId(orderId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refund for the given order has been requested and not yet released.
+     */
+    public boolean isRefundPending(String orderId) {
+        return pendingRefundOrderIds.contains(orderId);
+    }
+
+    /**
+     * Returns the row of the first record with the given order id, or RecyclerView.NO_POSITION
+     * when there is no list or no such record.
+     */
+    private int findPositionByOrderId(String orderId) {
+        if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(listData.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the host to handle a refund request for the given order id.
      */
     public interface RefundCall {
